The numbered greeting methods on this screen can only be reached by code that names each one. Printing greetings three to seven takes five separate calls, and opening the screen prints none, so the run cannot be exercised from a launch at all.

Let a launch ask for part of the run through the integer extras firstHello and lastHello, both inclusive, and let code ask for a range in one call. A missing end means the start or end of the run, and numbers outside it are ignored. Rotation must not repeat the output. Launches without these extras behave as today.

The class does two things that never meet. onCreate calls its super method and sets the app_hello_two layout, and beside it sits a run of static methods, printHello1 up to printHello26, each of which writes Hello to standard output. Nothing in onCreate looks at the launching intent or calls any greeting, so opening the screen leaves the whole run untouched. The only way in is a compiled call that names a particular number.

That is awkward for a sample whose members are told apart by number alone. Someone who wants greetings three to seven has to write five calls, and someone who wants to try a different stretch has to rebuild. The number is part of a method name rather than a value, so no loop and no launch parameter can reach it. The need is a bridge from a number to a method, and then a way for a launch to supply the numbers.

For the bridge I use a switch with one case per numbered method, kept private in printHelloNumber. Reflection on the string printHello plus a number would be shorter, but it moves a naming mistake from compile time to run time and breaks if a build step renames or strips methods that look unused. Direct calls keep every name checked by the compiler, which is the same virtue the existing comment claims for the layout id.

A tempting shortcut is to print Hello in a loop as many times as the range is long, since the Javadoc says the siblings do exactly the same. I decide against it. The output would match today, but the numbered methods themselves would still not run, and running them is the point of asking by number. If one of them ever prints something different, the range has to reflect that without anyone remembering to touch the loop.

On top of the bridge sits printHelloRange, public and static like the methods it calls. It takes first, last and the args array, and hands args through unchanged. The methods ignore args, including null, according to the Javadoc on printHello1, so the launch path can pass null safely. The signatures and bodies of the existing methods stay as they are, and a caller that uses printHello1 directly still gets one Hello line.

Out-of-range numbers need a rule. Throwing would be defensible for a pure code call, but the same values now arrive from a launch, and a typing slip in an extra should not close a sample screen. So the range is cut to the run: first is raised to 1 if it is lower, last is lowered to 26 if it is higher. A first of 20 and a last of 40 gives seven lines, from printHello20 to printHello26. A first of 9 and a last of 4 gives an empty loop and no output.

Cutting before the loop also settles the extreme values. With last at Integer.MAX_VALUE the loop bound is still 26, so the counter cannot wrap around and the loop does not spin over millions of numbers. Only numbers with a case ever reach the switch. Its default branch throws an IllegalArgumentException, which can only happen if somebody raises LAST_HELLO and forgets the matching case. That is a programming mistake, and I prefer it loud.

For the launch I read two integer extras, firstHello and lastHello. Their names are public constants because other code has to put them into an intent, and the plain strings are easy to type on a command line. If neither is present the helper returns at once, so an ordinary launch shows the layout and prints nothing, as it does now. If only one is present, the other falls back to its end of the run: firstHello 24 alone prints three lines, for 24, 25 and 26.

Taking a launch with firstHello 3 and lastHello 7: under the present lines onCreate ignores both values and standard output receives nothing. Under the new lines the helper finds an extra, the range stays 3 to 7 after cutting, and five Hello lines appear, one from each of printHello3 to printHello7. One quirk remains: an extra stored with another type, such as the text 3, counts as present, but getIntExtra returns the fallback, so that end behaves as if it were missing.

Recreation is the case most easily missed. When the device rotates, the platform normally destroys and rebuilds the activity, and the rebuilt one still carries the intent it was launched with. Reading the extras unconditionally would print the same greetings again on each rotation. A null savedInstanceState marks a fresh start, so onCreate serves the request only then. The layout is still set on every creation, before that check.

There is also the launch that reaches a screen already open. With a single-top launch the platform hands the new intent to onNewIntent and does not run onCreate, so a request handled only in onCreate would vanish silently. I override onNewIntent, call super, and pass the incoming intent to the same helper. I leave the stored intent alone, because nothing reads it again once the fresh start is over.

Several comments need care. The class comment says onCreate is the only member that uses the instance, which is no longer true once onNewIntent exists, so it has to name both. The file header should mention that a launch can ask for part of the run. The claim there that the greeting methods touch neither the activity nor shared state still holds, since the range method and its switch are static and keep no state.

The price of the switch is upkeep: a twenty-seventh method needs a case and a higher LAST_HELLO. I put that reminder on printHello26, because whoever extends the run starts right there. Forgetting both leaves the new method callable by name but outside any range, while raising the constant alone runs into the exception as soon as a range includes the new number.

A test should capture standard output around printHelloRange and count lines: 3 to 7 gives five, 20 to 40 gives seven, minus 5 to 2 gives two, and 9 to 4 gives none. Because all greetings read alike, the count cannot prove which methods ran, so the case labels deserve a careful read as well. On the activity side I would pin that a launch without extras prints nothing, that a fresh launch with them prints once, that recreation adds nothing, and that a new intent to an open screen prints its own range.

@@ -2,23 +2,34 @@
  * Shows the app_hello_two layout when the platform creates this screen. It also holds a second,
  * shorter run of static methods that each print one greeting line. None of those methods touch the
  * activity or any shared state, so their calls are independent of each other and of the lifecycle.
+ * A launch can ask for part of that run through two integer extras.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The system creates instances of this class, and onCreate is the only member that uses the
- * instance.
+ * The system creates instances of this class, and only onCreate and onNewIntent use the instance.
+ * Both print the greetings that the launching intent asks for, if it asks for any.
  */
 public class HelloTwoActivity extends Activity {
 
+	/** Integer extra: number of the first greeting to print. Defaults to the start of the run. */
+	public static final String EXTRA_FIRST_HELLO = "firstHello";
+
+	/** Integer extra: number of the last greeting to print. Defaults to the end of the run. */
+	public static final String EXTRA_LAST_HELLO = "lastHello";
+
+	private static final int FIRST_HELLO = 1;
+	private static final int LAST_HELLO = 26;
+
 	/**
 	 * Ignores args, including null, and writes Hello plus a line break to standard output. The
-	 * numbered siblings do exactly the same.
+	 * numbered siblings do exactly the same, and printHelloRange calls several of them in order.
 	 */
 	public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -120,13 +131,59 @@
         System.out.println("Hello");
     }
 
+	/** Last of the run. A further one needs a case in printHelloNumber and a higher LAST_HELLO. */
 	public static void printHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+	/**
+	 * Calls the greeting methods numbered first to last, both included, in ascending order and
+	 * hands args to each. Numbers outside the run are ignored, so an empty range prints nothing.
+	 */
+	public static void printHelloRange(int first, int last, String[] args) {
+        int from = Math.max(first, FIRST_HELLO);
+        int to = Math.min(last, LAST_HELLO);
+        for (int number = from; number <= to; number++) {
+            printHelloNumber(number, args);
+        }
+    }
+
+	// Direct calls instead of reflection, so the compiler checks every name.
+	private static void printHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            default: throw new IllegalArgumentException("No greeting numbered " + number);
+        }
     }
 
     /**
      * The system runs this on creation. super.onCreate must come first because the platform throws
-     * if an override skips it.
+     * if an override skips it. Requested greetings are printed on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +191,27 @@
         // Replaces any current content with the inflated app_hello_two layout. The R id is checked
         // at compile time.
         setContentView(R.layout.app_hello_two);
+        // A recreated screen still carries its launch intent, whose request was already served.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /** The system runs this instead of onCreate when a launch reaches a screen already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Prints nothing unless the intent carries at least one of the two extras. */
+    private static void printRequestedHellos(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FIRST_HELLO) && !intent.hasExtra(EXTRA_LAST_HELLO)) {
+            return;
+        }
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, FIRST_HELLO);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, LAST_HELLO);
+        printHelloRange(first, last, null);
     }
 
 }
